The Apple sign-in is tested only for an account that no member has linked, which goes on to identity verification. Nothing checks the other outcome: a member whose Apple id is already linked should be signed in directly when the Apple page returns. A returning Apple user could be sent through verification again and these tests would still pass. Please cover a linked member's Apple sign-in from the tap on the Apple row to a finished login, with the right member stored and the screen closing. The existing new-account checks must all stay as they are.

The Apple row has two possible outcomes, and the present test covers one of them. It opens the screen, presses and cancels on the row, clicks it, plays the Apple page, hands the web result back, and then expects `IdentityNumberVerificationActivity` to start. Its own comment gives the reason: no `apple_id` is bound to the demo member, so the account counts as new. The opposite case, where the row does carry that id, is never set up in this test, so nothing there would notice if the match stopped working.

The user id is what decides between the two. The page answers `"\"apple-code-1\""`, and the login screen passes on `apple-code-1` with the JSON quotes stripped, as the assertion on the `AppleUserID` extra shows. With an unbound row the result is the verification screen, with `loginWay` set to `loginByApple`. If I put `apple_id` = `apple-code-1` on the demo member before opening the screen, the same page answers should give a `Success` result, a stored member id of `1001` and a finishing login screen. The header comment says the social tests bind an id onto the demo member's row, so this is the established way to make an account known. That the stub server matches on this key is my inference from the comment about the unbound case, and the new test itself puts it to the proof.

Both cases need the whole trip through the Apple page, and that trip is the long part of the existing test. Copying it would leave two versions of a delicate sequence to keep in step. I would rather have one helper, `signInOnApplePage`, that taps the row, plays the page and delivers the result, so that each test keeps only its own setup and its own expectations. The checks inside the sequence, such as the web screen finishing, move along with it and so run for both cases.

The press and cancel on the row belong to the new-account test only. They exercise the outline a finger produces, which has nothing to do with whether the account is linked. They stay where they are, ahead of the helper call. The comment beside them says the `performClick` that follows is the real tap, and since that click now happens inside the helper, the comment has to say so.

Judging success needs some care. `assertSignedIn` compares the whole result with a `Success` tagged with a given source. Which tag the view model gives an Apple login still has to be checked, and I do not want to write a guess into the test. The facts that matter to a returning user do not depend on the tag: the result is a `Success`, member `1001` is stored, and the screen is finishing. I therefore split those into `assertMemberSignedIn`, and `assertSignedIn` calls it after its own comparison.

That order matters for the tests that already use `assertSignedIn`. The looper is still idled first and the exact result is still compared before anything else, so a wrong source fails with the same expected and actual values as today. The stored id and the finishing flag are then checked as before. The second idle is harmless, because it only drains whatever is still posted, and the type check adds nothing that the equality has not already settled.

The new test must not pass by accident. A finishing screen alone would be weak evidence, since a screen could also close on its way to another one. The stored member id is the strong mark: it can only read `1001` if the bound member really was signed in. If the binding were ignored, the flow should end in verification as in the new-account case, and the `Success` check would fail first.

The bound id must not leak into the new-account test, which relies on the row being unbound. The header comment states that `tearDown` strips these ids, so neither test depends on running before the other. That header also says every signing-in test goes through `assertSignedIn`, which would no longer hold, so its last sentence has to mention the second check too.

@@ -4,7 +4,7 @@
  * schedulers run inline, so a request completes inside the tap that starts it and idling the main
  * looper shows its result. The social tests bind an id onto the demo member's row, and tearDown
  * strips those ids so the shared row starts each test unbound. The tests that sign in judge
- * success through assertSignedIn.
+ * success through assertSignedIn, or through assertMemberSignedIn where the source is left open.
  */
 package tw.com.ixralor.view.account.subPage;
 
@@ -103,6 +103,16 @@
     private static void assertSignedIn(LoginActivity login, MemberLoginViewModel.LoginSource source) {
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(new MemberLoginViewModel.LoginResult.Success(source), login.getMemberViewModel().loginResult.getValue());
+        assertMemberSignedIn(login);
+    }
+
+    /**
+     * Checks the marks of a finished login that do not depend on its source: the last result is a
+     * Success, the stored account has member id 1001, and the screen is finishing.
+     */
+    private static void assertMemberSignedIn(LoginActivity login) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(login.getMemberViewModel().loginResult.getValue() instanceof MemberLoginViewModel.LoginResult.Success);
         assertEquals("1001", AccountLocalDataSource.Holder.DEFAULT.loadAccount().blockingGet().getMId());
         assertTrue(login.isFinishing());
     }
@@ -216,10 +226,35 @@
         View apple = login.findViewById(ViewIds.signAppleLoginLayout);
         long now = SystemClock.uptimeMillis();
         apple.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 0, 0, 0));
-        // ACTION_CANCEL ends the press without a click, so only the performClick that follows
-        // actually taps the row.
+        // ACTION_CANCEL ends the press without a click, so only the performClick in
+        // signInOnApplePage actually taps the row.
         apple.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0));
-        apple.performClick();
+        signInOnApplePage(login);
+
+        // No apple_id is bound to the demo member, so the account counts as new and the screen
+        // moves on to identity verification. It passes the user id with its JSON quotes removed:
+        // "\"apple-code-1\"" becomes apple-code-1.
+        Intent next = shadowOf(login).getNextStartedActivity();
+        assertEquals(IdentityNumberVerificationActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("apple-code-1", next.getStringExtra("AppleUserID"));
+        assertEquals("loginByApple", next.getStringExtra("loginWay"));
+    }
+
+    @Test
+    public void appleSignInOfABoundAccount() throws Exception {
+        // Binding apple-code-1, the user id the Apple page answers with, makes the account known.
+        demo.put("apple_id", "apple-code-1");
+        LoginActivity login = open();
+        signInOnApplePage(login);
+        assertMemberSignedIn(login);
+    }
+
+    /**
+     * Taps the Apple row, plays Apple's sign-in page for the user apple-code-1 in the web screen
+     * that opens, and hands that screen's result back to the login screen.
+     */
+    private static void signInOnApplePage(LoginActivity login) throws Exception {
+        login.findViewById(ViewIds.signAppleLoginLayout).performClick();
         Intent page = shadowOf(login).getNextStartedActivityForResult().intent;
         // The Apple page address reaches the web screen as its URL extra.
         assertEquals("https://appleid.example/auth", page.getStringExtra("URL"));
@@ -240,13 +275,5 @@
         assertTrue(web.isFinishing());
         shadowOf(login).receiveResult(page, shadowOf(web).getResultCode(), shadowOf(web).getResultIntent());
         shadowOf(Looper.getMainLooper()).idle();
-
-        // No apple_id is bound to the demo member, so the account counts as new and the screen
-        // moves on to identity verification. It passes the user id with its JSON quotes removed:
-        // "\"apple-code-1\"" becomes apple-code-1.
-        Intent next = shadowOf(login).getNextStartedActivity();
-        assertEquals(IdentityNumberVerificationActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("apple-code-1", next.getStringExtra("AppleUserID"));
-        assertEquals("loginByApple", next.getStringExtra("loginWay"));
     }
 }
